In the mini shop cart price row, shrinking the texts stops at a minimum size, so a long price with a description and discount can still run past the layout width. When shrinking alone cannot make the row fit, give up the description so the price and discount have room. Rows that fit after shrinking keep their description.

The shrink step works out `currentEndX`, the width the texts may occupy if the row is to fit, and divides it by `allTextWidth`. The result is clamped to at least `MIN_TEXT_SCALE`, which the comment gives as 0.75. Once the clamp takes effect, the texts are wider than `currentEndX`, so the row still overflows and nothing further is done about it.

Lowering `MIN_TEXT_SCALE` would make the row fit more often, but at the cost of text that is hard to read. The description is the least important text here, since the amount and the discount carry the actual information. I therefore set it to `GONE` when the required scale falls below the minimum, and calculate the scale again for the remaining texts. This way the price is not shrunk more than it needs to be.

Take `rightAlignedRect` 320, `availableRect` 290 and texts 100 wide, of which the description takes 40. `currentEndX` is 70, so the present lines get 0.7, clamp it to 0.75 and still leave 75 wide texts in a 70 wide space. With the new lines, 70 is less than 75, so the description goes, the remaining 60 fit and the scale is 1. With texts 200 wide, `currentEndX` is 170 and the scale stays 0.85 with the description kept. A test should pin both cases, plus the exact boundary of 0.75, where the description stays.

The remaining width is raised to at least 1 so the division stays safe. If even the price and discount need less than 0.75, the clamp still applies and some overflow remains. The calculation assumes that the gaps do not grow when the description is gone, which should be checked against the layout. Each bind also has to make the description visible again where it belongs; that is probably already so, but a test should rebind with a shorter price to confirm it. The header comment should mention the new fallback.

@@ -4,7 +4,8 @@
  * the touch delegate. It then picks one of three displays: an estimated price with a description,
  * the regular price with a discount, or a plain price with a struck-through dash price. In the
  * experiment group, a one-shot layout listener shrinks the row's texts when they run past the
- * layout width, and then recomputes the touch delegate.
+ * layout width, dropping the description when shrinking alone is not enough, and then recomputes
+ * the touch delegate.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -301,10 +302,19 @@
 
                             // Shrink the texts so the row fits inside the layout width
                             val currentEndX = availableRect - (rightAlignedRect - allTextWidth)
+                            // When even the smallest scale leaves the row too wide, the description
+                            // gives way to the price and the discount; the next bind restores it.
+                            val dropDesc = descShown && currentEndX < allTextWidth * MIN_TEXT_SCALE
+                            val remainingTextWidth = if (dropDesc) {
+                                tvCouponAppliedPriceDesc.visibility = View.GONE
+                                allTextWidth - tvCouponAppliedPriceDesc.measuredWidth
+                            } else {
+                                allTextWidth
+                            }
                             // With the example's 320 and 290 and texts 200 wide, currentEndX is
-                            // 290 - 120 = 170 and the scale is 0.85; texts 100 wide give 70/100 =
-                            // 0.7, which is clamped to 0.75, as is any negative result.
-                            val scale = (currentEndX.toFloat() / allTextWidth)
+                            // 290 - 120 = 170 and the scale is 0.85; texts 100 wide leave 70, below
+                            // 75, so a description 40 wide is dropped and the other 60 keep scale 1.
+                            val scale = (currentEndX.toFloat() / remainingTextWidth.coerceAtLeast(1))
                                 .coerceIn(MIN_TEXT_SCALE, 1f)
                             // Scaled from the constants rather than from the current sizes, so
                             // repeated shrinks never compound.
